Saved locations carry an isCurrentLocation flag, but the only lookup this model offers returns every non-deleted location for a user, keyed by id. A caller that only needs the user's current location must pull the whole map and scan it for the flag itself, and each caller decides alone what to do when no row or several rows are flagged. The model should offer a direct way to get a user's current, non-deleted saved location, with a clear result when there is none. The existing all-locations lookup must keep behaving exactly as it does now.

Right now getSavedLocations is the model's only query. It builds a where clause from the user id with an isDeleted = false filter, runs it through getAll on a fresh SavedLocation, casts each returned XtrSQLWrapper with SavedLocation.class.cast, and puts every row into a LinkedHashMap keyed by getUserLocationHistoryId. The isCurrentLocation field is mapped and has accessors, but nothing in the class filters on it, so "which location is current" is always left to the caller.

The gap is real: the flag is stored per row, yet finding the current row means loading every saved location for the user and looping over the map. That moves a question the data model can answer into every caller, and each caller has to make up its own answer for the empty case and for the case where more than one row carries the flag.

I want a public method, getCurrentLocation(long userId), that returns the one non-deleted location flagged current, or null when none is. It filters in the query itself, the same way getSavedLocations already filters on isDeleted. The column names probably match the field names, since getPojoFields spells each one exactly like the declared field and the existing clause already uses isDeleted and userId as they stand. So the new clause reads " where userId = 42 and isDeleted = false and isCurrentLocation = true" for user 42.

One alternative the code suggests is to call getSavedLocations and then scan its values for getIsCurrentLocation. That works, but it fetches every row just to keep one, and it goes through the id-keyed map. In that map a duplicate id replaces the earlier value while keeping the first row's position, which makes "which flagged row wins" harder to say. Another option is a boolean parameter on getSavedLocations, but that still returns a map when the caller wants a single object. Filtering in the query and returning a single SavedLocation fits the need better.

Both methods need the same run-getAll-and-cast step, so I pull it into a private helper, querySavedLocations(String whereQuery). It creates a new SavedLocation, calls getAll(whereQuery, false), casts each element with SavedLocation.class.cast, and returns a List<SavedLocation> in the order getAll gave. The ClassCastException comment moves with the cast. The helper builds an ArrayList sized from the returned list, so java.util.ArrayList has to be imported next to LinkedHashMap and List.

getSavedLocations keeps its signature, its where string, its map type and its insertion rule. It now loops over the helper's list instead of the raw XtrSQLWrapper list. The duplicate-id comment stays on the put, because that behaviour does not change. The comment saying a new SavedLocation issues the query and the receiver's fields play no part stays true, since the helper still issues the query through a fresh instance. The @SuppressWarnings("unchecked") annotation stays on getSavedLocations as it was. For user 42 with rows 7 and 9 not deleted, the map is still {7, 9} in getAll order, before and after.

Edge cases for getCurrentLocation are few. If no row matches, the helper returns an empty list and the method returns null. That differs from getSavedLocations, which returns an empty map when no row matches, but a caller can test it cheaply. If several rows are flagged, which is a data problem but not one the model prevents, the method returns the first row in getAll's order and does not throw. The javadoc says so, so nobody relies on a particular choice. A deleted row that still carries the flag is excluded by the isDeleted = false term, the same as in getSavedLocations. The userId goes into the clause as a primitive long, exactly as the existing query already does.

Take user 42 with row 7 (not deleted, not current), row 9 (not deleted, current) and row 11 (deleted, current). getSavedLocations gives {7, 9} now and after the change. getCurrentLocation gives row 9. For a user 5 whose only row has isCurrentLocation false, getSavedLocations gives that one row, and getCurrentLocation returns null.

Comments need to follow the change. The class header lists what the class does, so it gains a sentence for getCurrentLocation. The isCurrentLocation field gets a short doc that points to the method reading it, in the same style as the note on isDeleted. Setters, accessors, getPojoFields, getPrimaryKey and getInstance stay as they are, so nothing stored or mapped changes.

A test should pin four things. First, getSavedLocations still returns the same ids in the same order for a fixture with mixed deleted rows. Second, getCurrentLocation returns the flagged, non-deleted row. Third, it returns null when no row is flagged. Fourth, a deleted row that is still flagged is never returned. With two flagged rows, it is enough to check that one of them comes back, without naming which.

@@ -3,10 +3,12 @@
  * getPrimaryKey names the key field, getPrimaryKeyValue renders its value as text, getPojoFields
  * lists the sixteen field names, and getInstance supplies fresh empty objects. getSavedLocations
  * runs a filtered getAll through a new instance and indexes the returned rows by
- * userLocationHistoryId.
+ * userLocationHistoryId. getCurrentLocation runs a similar query and returns the user's one
+ * non-deleted row flagged isCurrentLocation, or null when no row is flagged.
  */
 package com.selsadex.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	 * Rows with this set are left out of getSavedLocations by its isDeleted = false filter.
 	 */
 	private boolean isDeleted;
+	/**
+	 * Marks the user's current location; getCurrentLocation returns the non-deleted row with this
+	 * set.
+	 */
 	private boolean isCurrentLocation;
 	private String lastTimestamp;
 	private String zipcode;
@@ -193,12 +199,8 @@
 		
 		// For userId 42 this builds " where userId = 42 and isDeleted = false".
 		String whereQuery = " where userId = "+userId+" and isDeleted = false";
-		List<XtrSQLWrapper> savedLocationsList = new SavedLocation().getAll(whereQuery, false);
-
-		for (XtrSQLWrapper savedLocation : savedLocationsList) {
-			// Class.cast throws ClassCastException if getAll returns any element that is not a
-			// SavedLocation.
-			SavedLocation sl = SavedLocation.class.cast(savedLocation);
+
+		for (SavedLocation sl : querySavedLocations(whereQuery)) {
 			// If two rows share an id, the later row replaces the earlier value but keeps the
 			// first row's position in iteration order.
 			savedLocationsMap.put(sl.getUserLocationHistoryId(), sl);
@@ -206,6 +208,38 @@
 		return savedLocationsMap;
 	}
 
+	/**
+	 * Returns the user's non-deleted saved location flagged as current, or null when no such row
+	 * exists. If several rows carry the flag, the first one in getAll's order is returned.
+	 */
+	public SavedLocation getCurrentLocation(long userId) {
+		// For userId 42 this builds
+		// " where userId = 42 and isDeleted = false and isCurrentLocation = true".
+		String whereQuery = " where userId = "+userId+" and isDeleted = false and isCurrentLocation = true";
+		List<SavedLocation> currentLocations = querySavedLocations(whereQuery);
+
+		if (currentLocations.isEmpty()) {
+			return null;
+		}
+		return currentLocations.get(0);
+	}
+
+	/**
+	 * Runs getAll through a new SavedLocation and returns the rows, in the order getAll returned
+	 * them, as SavedLocation objects.
+	 */
+	private List<SavedLocation> querySavedLocations(String whereQuery) {
+		List<XtrSQLWrapper> rows = new SavedLocation().getAll(whereQuery, false);
+		List<SavedLocation> savedLocations = new ArrayList<SavedLocation>(rows.size());
+
+		for (XtrSQLWrapper row : rows) {
+			// Class.cast throws ClassCastException if getAll returns any element that is not a
+			// SavedLocation.
+			savedLocations.add(SavedLocation.class.cast(row));
+		}
+		return savedLocations;
+	}
+
 	@Override
 	public XtrSQLWrapper getInstance() {
 		return new SavedLocation();
